The shared base of the parameterized evaluators accepts any set of parameter evaluators without checking that it makes sense. If the same parameter evaluator is passed for two parameters, construction succeeds. Every evaluation then silently lets the second value overwrite the first, so the wrapped evaluator computes with the wrong inputs. An empty parameter list is also accepted, and a bad parameter index fails with a bare array error.

A misconfigured parameterized evaluator should be rejected when it is built, or when a copy would produce such a configuration. Index mistakes should say what went wrong. Valid configurations must behave exactly as they do today.

The base class keeps the parameter evaluators in the array `m_parameterEvaluators`, in the order of the parameter indices. A subclass passes a parameter value with `setParameter(index, value)`. That call casts the slot to `ParameterEvaluator<P>` and calls `setValue`. The subclass then evaluates the wrapped evaluator. `ParameterizedEvaluator2`, for example, calls `setParameter(0, parameter1)`, then `setParameter(1, parameter2)`, then `getEvaluator().evaluate(date)`. The only check on the array today is the null loop in the constructor, which names the offending element `parameterEvaluator` or `parameterEvaluatorN`.

The scheme relies on each index owning its own parameter evaluator, and nothing enforces that. Suppose one instance `p` is passed as both `parameterEvaluator1` and `parameterEvaluator2`. Construction succeeds. Each `evaluate(date, a, b)` sets `p` to `a` and then immediately to `b`. The wrapped evaluator, which was built to read two independent parameters, then sees `b` in both places. There is no exception and no sign of the problem, only wrong numbers. This is the central weakness, and it belongs to this class alone, because this is where the parameter slots are set.

The same gap exists, more theoretically, after copying. The copy constructor clones the array and runs `updateParameterReferences`, and `updateEvaluatorReferences` runs the same loop. If a `CopyContext` maps two distinct originals onto one copy, for instance through an explicit mapping someone added, the copy gets exactly the shared-slot defect described above. So the check has to hold after every reference update, not only at construction.

Two smaller issues sit next to it. A zero-length varargs array is accepted, which gives an evaluator whose `setParameter` can never succeed. That is almost certainly a programming error. The existing subclasses pass one or two evaluators, so rejecting an empty list costs nothing. The other issue is an out-of-range index. `setParameter(2, x)` on a two-parameter evaluator fails today with the array's own `ArrayIndexOutOfBoundsException`, which says nothing about parameters.

I want one validation routine that both the construction path and the reference-update path can use. I considered throwing straight from a helper, but the two paths need different exception types. At construction the arguments are at fault, so `IllegalArgumentException` fits, alongside the existing `ArgumentNullException`. After a reference update the object's own state has become inconsistent, so `IllegalStateException` fits better. The helper, `describeDuplicate`, therefore returns a description of the first shared pair, or `null` when every slot is distinct. Each caller adds its own ending and throws its own type.

The comparison has to be by identity (`==`), not `equals`. The problem is two slots holding the same stateful object. Two distinct evaluators that happen to compare equal would still each hold their own value and work correctly. The arrays have one or two elements, so a nested loop over earlier indices is the simplest correct option. A set or map would only add imports and allocation for nothing. The loop reports the first pair it finds, with the lower index first. That keeps the message deterministic.

The naming rule for the null message is an inline conditional today. I am moving it into a small static helper, `getParameterName`, so the null message and the duplicate message name elements the same way. The null message text does not change: with one parameter it is still `parameterEvaluator`, and with several it is still `parameterEvaluator` followed by the one-based position. Null checking still runs before the duplicate check. Two null slots are therefore reported as a null argument, as they are today, and never as a duplicate.

The empty-list check comes after the `group` and `evaluator` null checks and before the element loop. This keeps the existing order of failures for the existing cases. A call with a null group and no parameters still reports the null group first.

For `setParameter` I add an explicit range check. It throws `IndexOutOfBoundsException` with the index and the parameter count. This is compatible with current behaviour for anyone catching the broader type, because `ArrayIndexOutOfBoundsException` is a subclass of it. Valid indices take the same path as before: the same unchecked cast and the same `setValue` call. I also add a protected `getParameterCount()`. Subclasses and the range message can then refer to the count without reaching into the array. Nothing existing depends on it, and the name does not collide with anything in the base.

The copy constructor needs no separate change. It already calls `updateParameterReferences`, so putting the re-check at the end of that method covers both the copy constructor and `updateEvaluatorReferences`. When a copy is made from a valid instance with an ordinary context, distinct originals map to distinct copies, so the check passes and costs one tiny loop.

Two examples show the difference. First, take a two-parameter evaluator built with the same `p` twice. Today construction succeeds and every evaluation uses only the second value. With the new code construction throws `IllegalArgumentException`: "The same parameter evaluator is given as both parameterEvaluator1 and parameterEvaluator2; each parameter must have its own evaluator." Second, take `setParameter(2, x)` on that evaluator once it is built correctly. Today this throws the array exception. With the new code it throws `IndexOutOfBoundsException`: "The parameter index 2 is out of range: this evaluator has 2 parameters." With one parameter the message says "1 parameter." A negative index gets the same treatment, where today it gets the array's negative-index failure.

Nothing changes for the three subclasses. `ParameterizedEvaluator1` and `ParameterizedValueEvaluator1` pass one evaluator and use index 0. `ParameterizedEvaluator2` passes two and uses indices 0 and 1. Availability, thread safety, the caching wrapper and disposal are untouched. The class comment and the constructor's parameter documentation have to be updated: they now promise that each parameter evaluator is distinct and that at least one is given, and the new exceptions need to be listed.

Tests should pin down several things. Construction with the same instance in two slots throws `IllegalArgumentException` with both names in the message. Construction with two distinct instances still succeeds and evaluates with both values. An empty varargs call throws `IllegalArgumentException`. A null element still yields `ArgumentNullException` with the unchanged name, including when a second slot is also null. Out-of-range indices, both one past the end and negative, throw `IndexOutOfBoundsException` with the count in the message. Finally, a copy through a context that maps two parameter evaluators onto one object fails with `IllegalStateException`, while an ordinary copy succeeds.

@@ -11,6 +11,10 @@
 /**
  * The part shared by the parameterized evaluators: an evaluator that is evaluated after setting the
  * values of the parameters it depends on.
+ * <p>
+ * Each parameter is set through its own parameter evaluator, so a parameter evaluator may be given
+ * for only one parameter: if two parameters shared one, setting the second would silently overwrite
+ * the value of the first.
  *
  * @param <E> The type of the evaluator that depends on the parameters.
  */
@@ -22,7 +26,12 @@
      * @param group The group that creates this evaluator.
      * @param evaluator The evaluator that depends on the parameters.
      * @param parameterEvaluators The evaluators of the parameters, whose values are set before each
-     *            evaluation.
+     *            evaluation, in the order of the parameter indices. There must be at least one, and
+     *            each must be a distinct instance.
+     * @throws ArgumentNullException Thrown when {@code group}, {@code evaluator} or one of the
+     *            parameter evaluators is {@code null}.
+     * @throws IllegalArgumentException Thrown when no parameter evaluator is given, or when the same
+     *            parameter evaluator is given for more than one parameter.
      */
     protected ParameterizedEvaluatorBase(@Nonnull EvaluatorGroup group, @Nonnull E evaluator,
                                          @Nonnull ParameterEvaluator<?>... parameterEvaluators)
@@ -35,12 +44,21 @@
         {
             throw new ArgumentNullException("evaluator");
         }
+        if (parameterEvaluators.length == 0)
+        {
+            throw new IllegalArgumentException("At least one parameter evaluator is required.");
+        }
         for (int i = 0; i < parameterEvaluators.length; i++)
         {
             if (parameterEvaluators[i] == null)
             {
-                throw new ArgumentNullException(parameterEvaluators.length == 1 ? "parameterEvaluator" : "parameterEvaluator" + (i + 1));
+                throw new ArgumentNullException(getParameterName(parameterEvaluators.length, i));
             }
+        }
+        String duplicate = describeDuplicate(parameterEvaluators);
+        if (duplicate != null)
+        {
+            throw new IllegalArgumentException(duplicate + "; each parameter must have its own evaluator.");
         }
         m_group = group;
         m_evaluator = evaluator;
@@ -74,14 +92,31 @@
     }
 
     /**
+     * Gets the number of parameters this evaluator sets before each evaluation.
+     *
+     * @return The number of parameters, at least one.
+     */
+    protected final int getParameterCount()
+    {
+        return m_parameterEvaluators.length;
+    }
+
+    /**
      * Sets the value of a parameter.
      *
-     * @param index The index of the parameter.
+     * @param index The index of the parameter, from zero to one less than the
+     *            {@linkplain #getParameterCount() number of parameters}.
      * @param value The value.
+     * @throws IndexOutOfBoundsException Thrown when {@code index} does not identify a parameter.
      */
     @SuppressWarnings("unchecked")
     protected final <P> void setParameter(int index, P value)
     {
+        if (index < 0 || index >= m_parameterEvaluators.length)
+        {
+            throw new IndexOutOfBoundsException("The parameter index " + index + " is out of range: this evaluator has "
+                    + m_parameterEvaluators.length + (m_parameterEvaluators.length == 1 ? " parameter." : " parameters."));
+        }
         ((ParameterEvaluator<P>) m_parameterEvaluators[index]).setValue(value);
     }
 
@@ -104,6 +139,11 @@
         {
             m_parameterEvaluators[i] = context.updateReference(m_parameterEvaluators[i]);
         }
+        String duplicate = describeDuplicate(m_parameterEvaluators);
+        if (duplicate != null)
+        {
+            throw new IllegalStateException(duplicate + " after updating references in a copy; each parameter must keep its own evaluator.");
+        }
     }
 
     @Override
@@ -143,6 +183,42 @@
             m_isDisposed = true;
             m_evaluator.dispose();
         }
+    }
+
+    /**
+     * Gets the name by which a parameter evaluator is reported in error messages.
+     *
+     * @param parameterCount The number of parameter evaluators.
+     * @param index The index of the parameter evaluator.
+     * @return The name of the parameter evaluator.
+     */
+    @Nonnull
+    private static String getParameterName(int parameterCount, int index)
+    {
+        return parameterCount == 1 ? "parameterEvaluator" : "parameterEvaluator" + (index + 1);
+    }
+
+    /**
+     * Finds the first parameter evaluator that is given for more than one parameter.
+     *
+     * @param parameterEvaluators The parameter evaluators to check.
+     * @return A description of the two parameters that share an evaluator, or {@code null} when every
+     *         parameter has its own evaluator.
+     */
+    private static String describeDuplicate(@Nonnull ParameterEvaluator<?>[] parameterEvaluators)
+    {
+        for (int i = 1; i < parameterEvaluators.length; i++)
+        {
+            for (int j = 0; j < i; j++)
+            {
+                if (parameterEvaluators[j] == parameterEvaluators[i])
+                {
+                    return "The same parameter evaluator is given as both " + getParameterName(parameterEvaluators.length, j)
+                            + " and " + getParameterName(parameterEvaluators.length, i);
+                }
+            }
+        }
+        return null;
     }
 
     @Nonnull
